The block already turns its four side flags into a cached shape index, but it offers no way to ask how a state connects. Code that wants to know how many arms a state has, whether it forms a straight run, or whether a given side is joined has to read the flags one by one and repeat the bit logic. Please add these queries to the block itself.

Today getShapeIndex folds NORTH, SOUTH, EAST and WEST into a number from 0 to 15, with 1 for south, 2 for west, 4 for north and 8 for east, all taken from flagFor. The result is cached in indexCache, and the constructor fills that cache for every state. That index is the block's own summary of its connections, yet it is only used to pick a shape from firstShapes or secondShapes. Anything that wants to reason about connections, for example to choose a straight model or a corner model, has to rebuild that summary by hand from four getValue calls.

The index already carries all the needed information, so I will answer every question from it rather than reading the properties again. The arm count is simply Integer.bitCount of the index. A straight run is a state that has exactly two opposite arms, which means an index equal to north|south or east|west. I will define those two masks as static constants built with flagFor. That way they stay correct if the bit order behind flagFor ever changes, and I avoid writing 5 and 10 as literals. Whether one side is connected is the AND of the index with flagFor of that direction. Reading the four properties directly would also work, but it would give the same bit layout a second, separate definition.

There is one edge case with isConnected. flagFor relies on get2DDataValue, and that has no meaningful horizontal slot for up or down. So before using the bit, I first check that the direction is a key of valuesByKey, the map of horizontal entries the class already builds. Any other direction returns false. Otherwise the result would come from shifting by whatever value a vertical direction reports, which has no meaning for the index. Because the constants are static and call a static method, they are ready before any instance exists.

Here are some examples. A state with north and south set has index 4 | 1 = 5. getConnectionCount gives 2 and isStraight gives true. A state with north and west set has index 6, so the count is still 2 but isStraight is false, because 6 matches neither mask. A state with no flags has index 0, a count of 0, and is not straight. The shape tables still give it the bare post. A full cross, index 15, has a count of 4. isConnected(state, Direction.UP) is false for every state.

Nothing that exists today changes. getShape, getOcclusionShape, rotate, mirror and valuesByKey keep their behaviour, and the map is only read, so its use as PROPERTY_BY_DIRECTION elsewhere is unaffected. A test should check the count and straightness for index 5, 6, 10 and 15. It should also check that isConnected agrees with each property for all sixteen flag combinations, and that it returns false for vertical directions.

@@ -86,6 +86,14 @@
      * Created in the field initializer, which runs before the constructor body starts filling it.
      */
     private final Object2IntMap<BlockState> indexCache = new Object2IntOpenHashMap();
+    /**
+     * Shape index of a state with only the north and south arms; used by isStraight.
+     */
+    private static final int NORTH_SOUTH_MASK = flagFor(Direction.NORTH) | flagFor(Direction.SOUTH);
+    /**
+     * Shape index of a state with only the east and west arms; used by isStraight.
+     */
+    private static final int EAST_WEST_MASK = flagFor(Direction.EAST) | flagFor(Direction.WEST);
 
     public StairsBlock(float height1, float sideRadius, float postHeight, float modelOffset, float collisionHeight, TextStyle style) {
         super(style);
@@ -200,6 +208,34 @@
         });
     }
 
+    /**
+     * Counts the arms a state shows, from zero for a bare post to four for a full cross.
+     */
+    public int getConnectionCount(BlockState state) {
+        return Integer.bitCount(this.getShapeIndex(state));
+    }
+
+    /**
+     * True when a state has exactly two opposite arms, north and south or east and west, and no
+     * others.
+     */
+    public boolean isStraight(BlockState state) {
+        int index = this.getShapeIndex(state);
+        return index == NORTH_SOUTH_MASK || index == EAST_WEST_MASK;
+    }
+
+    /**
+     * True when the arm facing the given direction is present; directions off the horizontal
+     * plane are never connected.
+     */
+    public boolean isConnected(BlockState state, Direction direction) {
+        if (!valuesByKey.containsKey(direction)) {
+            return false;
+        }
+
+        return (this.getShapeIndex(state) & flagFor(direction)) != 0;
+    }
+
     @Override
     public Bounds getFaceSupport(BlockState state) {
         Bounds support;
